In selection mode the customer list lets people tick customers one by one, but nothing outside the list learns when a tick changes. A screen that wants to show "3 of 12 selected" or enable its action button only when something is checked has to walk every item itself, and it has no signal telling it when to do so. There is also no way to check or clear every customer at once. The list should report the checked count and total whenever they may change, and offer a single select-all / clear-all action that keeps that report in step.

Today the adapter holds a list of CustomerListBean and an isCheckBox flag. getView shows the check box only in selection mode. It hangs two click listeners on each row, one on the whole row while isCheckBox is set and one on the box itself. Both do the same three things: set the box to the negated flag, flip the bean's flag, and call notifyDataSetChanged. The only way out of the adapter is that refresh. It redraws the rows, but nothing outside the list learns how many customers are now checked.

The hosting screen works around this. It loops from 0 to getCount, reads getItem(i).isChecked() and collects the phones of the checked customers. It also clears or sets flags one bean at a time with getItem(i).setChecked(...). That loop is fine for a one-off action such as sending to the selected customers. It cannot keep a live "n selected" label or an enabled/disabled button up to date, because nothing tells the screen a tap happened. Bulk select and bulk clear likewise live outside the adapter as loops over beans, and afterwards the screen has to remember to refresh the list itself.

I want the adapter to own three things. It counts the checked customers. It checks or clears all of them in one call. It tells an optional listener the checked count and the total whenever either may have changed. All three rest on the adapter's own job, the list and its per-row checked flags, so this is the right place for them.

For the notification I am choosing a small nested interface with one method taking the checked count and the total, plus a setter. I considered calling registerDataSetObserver from the screen, since notifyDataSetChanged already fires it. But a DataSetObserver also fires for setCheckBox, which changes no flags. It carries no numbers either, so the screen would still have to recount with its own loop. A dedicated callback that delivers the count says exactly what changed, and the adapter computes the count the same way every time.

The two tap handlers are copies of each other. Without merging them, the new notification would have to go into both. I am pulling them into one private toggleChecked(bean, checkBox) that keeps the existing order. The box is set to !bean.isChecked() first, then the bean flips, so both end on the same new value, and the refresh redraws from the bean. Then it reports the new count. The comment that explains that order now sits on the helper, because the row listener no longer carries those lines. Both anonymous listeners shrink to a single call. cb_cloud_customer_item and bean are already final locals, so passing them in works as before.

getCheckedCount walks the list and counts beans whose isChecked() is true. It returns 0 when the list is null, matching getCount's null handling. It counts regardless of isCheckBox, because setCheckBox leaves the flags alone and its comment says so. A count taken outside selection mode still reflects the stored flags. setAllChecked(boolean) sets every bean to the given value, refreshes and reports. Like getCheckedCount, it skips the loop for a null list but still refreshes and reports (0, 0). It does not switch selection mode on. A screen that wants select-all while the boxes are hidden can call setCheckBox itself. The two concerns stay separate, as they are now.

Deciding when to report matters. A tap changes the count, and so does a bulk change. setList can as well, because the new beans may arrive with flags already set. So setList reports after its refresh. Setting the listener also reports once, immediately. A label wired up after the list was loaded then starts correct instead of waiting for the first tap. setCheckBox does not report, since it changes no flag and no size. Direct calls to getItem(i).setChecked(...) from outside bypass the adapter entirely and fire nothing. That is how the screen toggles flags today, and it keeps working as before. A screen that wants the callback for those cases can switch to setAllChecked, but nothing forces it to.

Take an example. A list of three customers, none checked, in selection mode, with a listener set. Under the present code, tapping the second row flips that bean to true and redraws, and the screen hears nothing. Under the new code the same tap flips the bean, redraws and calls the listener with (1, 3). A following setAllChecked(true) leaves all three flags true, redraws, and calls the listener with (3, 3). setAllChecked(false) then gives (0, 3). If setList is later handed two beans, one already checked, the listener receives (1, 2).

Callers see no change unless they use the new calls. setList, setCheckBox, isCheckBox, getCount, getItem and getItemId keep their signatures and behaviour, apart from the extra listener call, and that only fires when a listener is set. The header comment at the top of the file gains a sentence saying a listener can follow the checked count, so the file's own description stays true. No import is needed: the interface is nested, and the rest uses types the file already has.

One edge to watch is re-entrancy. The listener runs right after notifyDataSetChanged, inside the click handler. A listener that calls setAllChecked would report again, which calls the listener again. One that calls setList from inside the callback would also report again. Either recurses forever if the listener makes that call on every report, since both report even when no flag changes. Another edge is that the count is recomputed by a full pass on each report. For a customer list that is cheap, and it avoids a running counter that direct bean edits from outside would silently put out of step.

A test should pin down several things. Tapping a row in selection mode reports the count going up by one, and a second tap reports it going back down. Tapping the box itself reports the same way. setAllChecked(true) on n beans reports (n, n), and setAllChecked(false) reports (0, n). setList with pre-checked beans reports their count. Setting the listener reports immediately. setCheckBox never reports. A null list reports (0, 0) and leaves getCheckedCount at 0. It should also confirm that the box and the bean still agree after a toggle, which is what the moved ordering guarantees.

@@ -3,7 +3,8 @@
  * which setCheckBox switches. In that mode, tapping the row or the box flips the bean's checked
  * flag and refreshes the list. A section header and divider show above a row only when its sort id
  * differs from the previous row's. The list must therefore already be ordered by that id for each
- * group header to appear once.
+ * group header to appear once. A listener can follow how many customers are checked, and every
+ * customer can be checked or cleared at once.
  */
 package com.normemex.cloud.adapter;
 
@@ -23,15 +24,33 @@
 public class CustomerAdapter extends BaseAdapter {
 	private List<CustomerListBean> list;
 	private boolean isCheckBox = false;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	private LayoutInflater inflater;
 
 	public CustomerAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Told how many customers are checked, and how many there are, whenever a tap, a bulk change or
+	 * a new list may have changed those numbers.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
+	/**
+	 * Reports the current count at once, so a label set up after the list was loaded starts in step.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+		dispatchCheckedCountChanged();
+	}
+
 	public void setList(List<CustomerListBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	/**
@@ -45,6 +64,35 @@
 
 	public boolean isCheckBox() {
 		return isCheckBox;
+	}
+
+	/**
+	 * Counts the customers whose checked flag is set, in or out of selection mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (CustomerListBean bean : list) {
+				if (bean.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every customer at once and redraws, for a select-all or clear-all action.
+	 * Selection mode is left as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list != null) {
+			for (CustomerListBean bean : list) {
+				bean.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	public int getCount() {
@@ -74,11 +122,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The box is set to the negated flag before the bean flips, so both end on the
-					// same new value; the refresh then redraws from the bean.
-					cb_cloud_customer_item.setChecked(!bean.isChecked());
-					bean.setChecked(!bean.isChecked());
-					notifyDataSetChanged();
+					toggleChecked(bean, cb_cloud_customer_item);
 				}
 			});
 		} else {
@@ -91,9 +135,7 @@
 		cb_cloud_customer_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				cb_cloud_customer_item.setChecked(!bean.isChecked());
-				bean.setChecked(!bean.isChecked());
-				notifyDataSetChanged();
+				toggleChecked(bean, cb_cloud_customer_item);
 			}
 		});
 
@@ -117,4 +159,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips one customer's flag from a row or box tap. The box is set to the negated flag before the
+	 * bean flips, so both end on the same new value; the refresh then redraws from the bean.
+	 */
+	private void toggleChecked(CustomerListBean bean, CheckBox checkBox) {
+		checkBox.setChecked(!bean.isChecked());
+		bean.setChecked(!bean.isChecked());
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
 }
